A sprite walking at speed 4 follows the path it planned on its first call and ignores every later target. If the goal moves to another tile mid-walk, it finishes the old path, reports arrival, and stops in the wrong place. Callers also have no way to abandon a path, so an interrupted walk resumes the stale route next time. Both `stepToward` and `slideToward` should plan again from where the sprite stands when the target tile changes. Callers need a public way to drop the current path, and walks whose target stays on one tile must behave as today.

In path mode, both `stepToward` and `slideToward` look at `targetX` and `targetY` only while `pathTiles` is null. That happens once: the PathFinder is asked for a route to `targetX / 16, targetY / 16`, and `pathIndex` is set to the last element. Every later call takes the `pathIndex >= 0` or `pathIndex == -1` branch. Neither branch reads the target at all. The route is therefore frozen at the tile that was the goal when the walk began.

Direct mode already follows a moving target. It recomputes `xDistance` and `yDistance` from the arguments on every call, so a changed target simply bends the walk. Path mode should work the same way. The arguments are passed on every tick, and a caller reasonably expects them to count.

The damage is concrete. The game loop calls `stepToward` or `slideToward` with `walkTargetX`, `walkTargetY` and `walkSpeed` once per tick. When the call returns true, the loop sets the walk target to 0 and applies `walkEndFacing`. Take a sprite at offset (64, 32) walking toward (160, 32). The goal tile is (10, 2). After a few ticks it stands at (96, 32), and the target changes to (160, 96), which is tile (10, 6). Today the sprite keeps consuming the old path until `pathIndex` reaches -1. It then returns true at tile (10, 2), and the caller believes it has arrived at (160, 96).

The fix is to remember which tile the current path leads to. I will keep that as two private fields, `pathGoalX` and `pathGoalY`. At the top of the speed-4 branch in both methods, I compare the target's tile with the goal. If a path is held and either coordinate differs, the path is dropped. The existing `pathTiles == null` branch then plans a new one in the same call. No new control flow is needed: the current "no path yet" case does exactly what a replan needs.

I compare tiles rather than pixels on purpose. The path only ever aims at `targetX / 16, targetY / 16`, so a target that shifts within the same tile would produce the same route. Replanning then would throw away progress for nothing. If the target in the example moves from (160, 32) to (168, 32), both give tile 10 on the x axis, and the walk continues untouched.

The planning code is currently duplicated verbatim in both methods. Each copy builds the leaning start tile, calls `findPath`, bails out on null and sets `pathIndex`. The goal now has to be recorded at the same moment, which would mean a third and fourth copy of the same bookkeeping. I will move the planning into one private helper that plans, records the goal and reports whether a path was found. Each method then keeps only its `return true` on failure. The comments about the leaning start tile and the path being consumed from its end move into the helper, so they stay next to the code they describe.

The helper's result must keep today's contract. If `findPath` returns null, the method returns true at once. If a path is found, the call falls through to the final `return false` without moving. That is exactly what happens now, so a planning tick remains a tick without movement.

I also want a public way to abandon a path. Today `pathTiles` is private, and it is cleared only when a walk reaches its end. A caller that stops a walk early, for example by clearing its own `pathing` flag, has no way to discard the route. The next walk to the same tile would resume from a stale `pathIndex`, which may belong to a route planned from somewhere else. A public `cancelPath` clears the path and resets the goal to -1. The automatic replan uses it as well, so there is one place that defines what "no path" means.

I considered having `cancelPath` call `setLoopForever`, as the arrival branch does. I decided against it. Cancelling should not decide how the sprite looks, because the caller may be about to set a facing of its own, just as the game loop does after arrival. The doc comment will say that position and state are left alone.

I also considered resetting the path whenever any argument changes, or letting callers pass a "replan" flag. A flag would put the burden on every caller. Comparing every argument would also react to `moveSpeed`, which in path mode is always 4 and has no bearing on the route. Comparing the goal tile is the narrowest test that catches exactly the stale case.

Replanning mid-walk usually starts from a position between tiles. That is not a new situation. The first plan also starts from an arbitrary offset, and the leaning start-tile calculation exists for it. In the example, at (96, 32) with target (160, 96), the start is tile (6, 2): 96 is past nothing toward the right and 32 is on a boundary, so both round down. `findPath(6, 2, 10, 6, true)` is then asked for the new route.

From an off-tile position, `stepToward` moves 4 pixels per call. Its offsets probably stay multiples of 4, since the constructor aligns them that way. It will therefore land exactly on the first new tile. `slideToward` clamps its step to the remaining distance, so it lands exactly too.

There is one edge case. The target can change on the very tick when `pathIndex` has reached -1. The staleness check runs before the branches, so the old path is dropped and a new plan is made. The call does not return true for the old tile, which is the right outcome. If the new plan finds nothing, the method returns true, matching today's behaviour for an unreachable target.

The arrival branches and the direct-mode ending still set `pathTiles` to null directly. That leaves the goal fields holding an old tile, which is harmless: the check only consults them while a path is held, and every new path overwrites them. I will describe the goal fields as meaningful only while a path exists, and I will update the class comment to say when the path is cleared and when it is planned again.

Tests should pin down several behaviours. A changed target tile mid-walk must lead to a new PathFinder query from the leaning start tile. A target moved within the same tile must not replan. `cancelPath` followed by a call with the old target must plan afresh. A walk whose target never changes must take exactly as many calls as it does today, including the planning tick that does not move.

@@ -3,7 +3,8 @@
  * of floating damage numbers. At speed 4 it asks PathFinder for a list of 16-pixel tiles and walks
  * them one step per call; at any other speed it moves straight along each axis. The caller invokes
  * stepToward or slideToward once per tick until it returns true. The path and its index persist
- * between calls, and they are cleared when the walk ends.
+ * between calls; they are cleared when the walk ends or when cancelPath is called, and the path is
+ * planned again when the target moves to another 16-pixel tile.
  */
 public class PathSprite extends Walker {
 
@@ -23,6 +24,12 @@
      */
     private int[][] pathTiles;
     int pathIndex;
+    /**
+     * The tile the current path leads to, so that a call whose target lies on another tile can tell
+     * the path is stale. Only meaningful while pathTiles is not null.
+     */
+    private int pathGoalX = -1;
+    private int pathGoalY = -1;
 
      public int dirX = -1;
      public int effectFrame = 1;
@@ -84,20 +91,15 @@
         if(moveSpeed == 4){
             int x;
             int y;
+            // A target on another tile than the one the path was planned for makes the rest of the
+            // path stale, so it is dropped and planned again from where the sprite stands.
+            if(pathTiles != null && (targetX / 16 != pathGoalX || targetY / 16 != pathGoalY)){
+                cancelPath();
+            }
             if(pathTiles == null){
-                PathFinder pathfinder = new PathFinder(this.game, this);
-                // The start tile leans toward the target side; when moving right, offsetX=42
-                // (42%16=10>8) gives tile 3 and offsetX=40 gives tile 2, while moving left, 42
-                // gives 2 and 40 gives 1.
-                x = targetX > offsetX ? ((offsetX % 16) > 8 ? offsetX / 16 + 1 : offsetX / 16) : ((offsetX % 16) > 8 ? offsetX / 16 : offsetX / 16 - 1);
-                y = targetY > offsetY ? ((offsetY % 16) > 8 ? offsetY / 16 + 1 : offsetY / 16) : ((offsetY % 16) > 8 ? offsetY / 16 : offsetY / 16 - 1);
-                pathTiles = pathfinder.findPath(x, y, targetX / 16, targetY / 16, true);
-                if(pathTiles == null){
+                if(!planPath(targetX, targetY)){
                     return true;
                 }
-                // The path is consumed from its end, so the first tile approached is the last
-                // element.
-                pathIndex = pathTiles.length - 1;
             } else if(pathIndex >= 0){
                 int dx;
                 // Arriving exactly on the current tile's pixel position only advances the index;
@@ -184,15 +186,13 @@
         if(moveSpeed == 4){
             int x;
             int y;
+            if(pathTiles != null && (targetX / 16 != pathGoalX || targetY / 16 != pathGoalY)){
+                cancelPath();
+            }
             if(pathTiles == null){
-                PathFinder pathfinder = new PathFinder(this.game, this);
-                x = targetX > offsetX ? ((offsetX % 16) > 8 ? offsetX / 16 + 1 : offsetX / 16) : ((offsetX % 16) > 8 ? offsetX / 16 : offsetX / 16 - 1);
-                y = targetY > offsetY ? ((offsetY % 16) > 8 ? offsetY / 16 + 1 : offsetY / 16) : ((offsetY % 16) > 8 ? offsetY / 16 : offsetY / 16 - 1);
-                pathTiles = pathfinder.findPath(x, y, targetX / 16, targetY / 16, true);
-                if(pathTiles == null){
+                if(!planPath(targetX, targetY)){
                     return true;
                 }
-                pathIndex = pathTiles.length - 1;
             } else if(pathIndex >= 0){
                 int dx;
                 if(offsetX == pathTiles[pathIndex][0] << 4 && offsetY == pathTiles[pathIndex][1] << 4){
@@ -278,6 +278,40 @@
         return false;
     }
 
+    /**
+     * Drops the path being followed so that the next stepToward or slideToward call at speed 4
+     * plans a new one from where the sprite stands. Position and state are left as they are, so a
+     * caller that stops the walk sets the facing itself.
+     */
+    public final void cancelPath(){
+        pathTiles = null;
+        pathGoalX = -1;
+        pathGoalY = -1;
+    }
+
+    /**
+     * Plans a path to the tile holding the pixel target and remembers that tile as the goal.
+     * Returns false, leaving no path, when PathFinder finds none.
+     */
+    private boolean planPath(int targetX, int targetY){
+        PathFinder pathfinder = new PathFinder(this.game, this);
+        // The start tile leans toward the target side; when moving right, offsetX=42
+        // (42%16=10>8) gives tile 3 and offsetX=40 gives tile 2, while moving left, 42
+        // gives 2 and 40 gives 1.
+        int x = targetX > offsetX ? ((offsetX % 16) > 8 ? offsetX / 16 + 1 : offsetX / 16) : ((offsetX % 16) > 8 ? offsetX / 16 : offsetX / 16 - 1);
+        int y = targetY > offsetY ? ((offsetY % 16) > 8 ? offsetY / 16 + 1 : offsetY / 16) : ((offsetY % 16) > 8 ? offsetY / 16 : offsetY / 16 - 1);
+        pathTiles = pathfinder.findPath(x, y, targetX / 16, targetY / 16, true);
+        if(pathTiles == null){
+            return false;
+        }
+        // The path is consumed from its end, so the first tile approached is the last
+        // element.
+        pathIndex = pathTiles.length - 1;
+        pathGoalX = targetX / 16;
+        pathGoalY = targetY / 16;
+        return true;
+    }
+
      /**
       * Moves speed pixels in the facing given by state % 4 (0 up, 1 down, 2 left, 3 right for
       * positive speed) and returns true only when it moved.
